The ship-layout message keeps ten ship slots as thirty separately declared fields, and each of the sixty getters and setters names its own field. Every slot repeats the same X, Y and orientation pattern and the same defaults, and the defaults comment is split over several blocks between the field groups. The layout should live in one per-slot structure, so the defaults are stated once and all slots follow one pattern. Every public getter and setter must keep its name and behaviour: untouched slots still read 0, 0 and an empty orientation, and values are stored unchecked.

Today the message declares a field triple for every ship slot: m_ship4PosX, m_ship4PosY and m_ship4Orient, then the same for 31, 32, 21, 22, 23, 11, 12, 13 and 14. Each field carries its own initializer, 0 for the two positions and "" for the orientation, so the idea "a slot starts at 0,0 with an empty orientation" is written out thirty times. The five comment blocks between the field groups repeat the same facts in pieces, and one of them even says that adding a slot means adding a new field triple plus three getters and three setters.

The sixty accessors are all one-line bodies that read or write one of those fields. There is no logic in them, and nothing in the class ties one slot to another. The class is, in effect, a table with ten rows and three columns, stored as thirty loose variables.

The cause of the bulk is only the storage. The public surface is fixed, because callers use these exact names. BattleField builds ships from pairs like getShip21PosX and getShip21PosY together with getShip21Orient. It also walks chains such as getShip21Orient().equals(""), then getShip22Orient, then getShip23Orient, to find the first free slot of a size. So the getters and setters stay exactly as they are, by name and by signature, and only what sits behind them changes.

The plan is three arrays of length ten: m_posX and m_posY as int arrays and m_orient as a String array. I add named index constants, SHIP4 through SHIP14, so every accessor still reads as tied to its slot. An accessor then becomes return m_posX[SHIP21] or m_orient[SHIP13] = ship13Orient, and it can no longer drift to a mistyped field of a neighbouring slot without the index name showing it. The index order follows the old field order, 4, 31, 32, 21 to 23 and 11 to 14, so the layout reads the same as before.

Defaults are the part that needs care. An int array starts at 0, which matches the old initializers for every position. A String array, however, starts at null, and callers call equals("") directly on the orientation. A null default would throw where the old code answered false or true. So the orientation array has to be filled with "" when the object is built. I do that with Arrays.fill in an instance initializer right after the declaration, which needs an import of java.util.Arrays. An initializer block keeps it next to the field and does not depend on which constructor runs. The class declares none, so the implicit default constructor that BattleField uses with new FieldMessage() still gets the fill.

I considered a small nested slot class with x, y and orient, held in an array of ten. That groups the three values of one ship nicely, but it adds a type and an allocation per slot. It also puts two hops into every accessor, and the gain over three parallel arrays is small when nothing ever handles a slot as a unit. I also considered indexed public accessors such as a getter taking a slot number. That would widen the API, and it belongs to a change in the callers, not to this cleanup. Three arrays plus named indices is the smallest structure that removes the thirty declarations and states the defaults once.

The comments have to follow. The scattered field comments collapse into two javadoc blocks. One describes the index order and says that adding a slot now means adding an index, adjusting the count and writing its six accessors. The other restates what the old comments said and what stays true: a slot starts at 0,0 with an empty orientation, an unset slot is told apart only by that empty orientation, positions are plain ints accepted unchanged even when negative or outside the field, and nothing ties coordinates to orientation. The note inside getShip11Orient says the accessors are ordered by name, not in the field order above. It has to say slot index order now, because those fields no longer exist.

The comment in setShip11Orient stays as it is, and it stays true. A null passed to any orientation setter is stored in the array slot exactly as it was stored in the field before. The getter then hands it back, so readers still have to cope with null as well as empty.

Take a fresh message. Under the present lines getShip23Orient returns "" because m_ship23Orient was initialized to "", and getShip23PosX returns 0. Under the new lines, getShip23Orient reads m_orient[SHIP23], index 5, which the initializer filled with "", and getShip23PosX reads m_posX[5], which the array default makes 0. The free-slot chain in BattleField therefore sees the same values and takes the same branch.

Now call setShip22Orient("h") and setShip21PosX(-3) on it. Before, m_ship22Orient became "h" and m_ship21PosX became -3. After, m_orient[SHIP22], index 4, becomes "h" and m_posX[SHIP21], index 3, becomes -3. getShip22Orient returns "h", getShip23Orient still returns "", and getShip21PosX returns -3 with no range check, exactly as before.

The real risk in this rework is a wrong index in one of the sixty accessors, for example setShip13PosY writing m_posY[SHIP12]. The compiler will not catch that, so the accessors have to be checked one by one. Each one should use its own slot constant and its own array: PosX with m_posX, PosY with m_posY, Orient with m_orient.

A test should pin that down directly. It writes a distinct X, Y and orientation into each of the ten slots through the setters and reads all thirty values back through the getters, so any crossed index shows up as a mismatch. A second case checks that a new message reports 0, 0 and "" for every slot, and not null for any orientation. A third case stores null through an orientation setter and expects null back, to keep that documented behaviour.

One thing still has to be checked outside this class. It is how GameMessage instances travel over the network. If they go through a mechanism that reads private fields rather than the bean accessors, the encoded form of this message changes with the new field names. Both ends then need the same build of the class. That is probably already the case when both players run the same program, but it is worth confirming before release. Nothing else in the file refers to the old field names, since they were private and used only by their own accessors.

Callers notice no difference. Every getter and setter keeps its name, parameter type and return type. Defaults, storing without checks, and null pass-through all behave as they did.

@@ -1,4 +1,6 @@
 package ch.taltarex.sinkships.net.messages;
+
+import java.util.Arrays;
 
 /**
  * Carries a ship layout as ten slots: one named 4, two named 3x, three named 2x and four named 1x.
@@ -7,273 +9,247 @@
  */
 public class FieldMessage extends GameMessage {
   /**
-   * Every slot starts at 0,0 with an empty orientation. A slot that is never set still reads as
-   * position 0,0, and only the empty orientation tells it apart from a real ship there.
-   */
-  private int m_ship4PosX = 0;
-  private int m_ship4PosY = 0;
-  private String m_ship4Orient = "";
-
-  /**
-   * Slots 31 and 32 follow the same X, Y and orientation pattern and defaults as the slot above.
-   */
-  private int m_ship31PosX = 0;
-  private int m_ship31PosY = 0;
-  private String m_ship31Orient = "";
-
-  private int m_ship32PosX = 0;
-  private int m_ship32PosY = 0;
-  private String m_ship32Orient = "";
-
-  /**
-   * Slots 21 to 23. As in every slot, positions are plain ints, so negative or out-of-field values
-   * are accepted unchanged.
-   */
-  private int m_ship21PosX = 0;
-  private int m_ship21PosY = 0;
-  private String m_ship21Orient = "";
-
-  private int m_ship22PosX = 0;
-  private int m_ship22PosY = 0;
-  private String m_ship22Orient = "";
-
-  private int m_ship23PosX = 0;
-  private int m_ship23PosY = 0;
-  private String m_ship23Orient = "";
-
-  /**
-   * Slots 11 to 14. Adding a slot means adding a new field triple plus its three getters and three
-   * setters.
-   */
-  private int m_ship11PosX = 0;
-  private int m_ship11PosY = 0;
-  private String m_ship11Orient = "";
-
-  private int m_ship12PosX = 0;
-  private int m_ship12PosY = 0;
-  private String m_ship12Orient = "";
-
-  private int m_ship13PosX = 0;
-  private int m_ship13PosY = 0;
-  private String m_ship13Orient = "";
-
-  /**
-   * Each slot is independent, and nothing ties its coordinates to its orientation.
-   */
-  private int m_ship14PosX = 0;
-  private int m_ship14PosY = 0;
-  private String m_ship14Orient = "";
+   * Slot indices into the three arrays below, in the order 4, 31, 32, 21 to 23 and 11 to 14.
+   * Adding a slot means adding an index here, raising the slot count and writing its three
+   * getters and three setters.
+   */
+  private static final int SHIP4 = 0;
+  private static final int SHIP31 = 1;
+  private static final int SHIP32 = 2;
+  private static final int SHIP21 = 3;
+  private static final int SHIP22 = 4;
+  private static final int SHIP23 = 5;
+  private static final int SHIP11 = 6;
+  private static final int SHIP12 = 7;
+  private static final int SHIP13 = 8;
+  private static final int SHIP14 = 9;
+  private static final int SLOT_COUNT = 10;
+
+  /**
+   * X positions, Y positions and orientations per slot. Every slot starts at 0,0 with an empty
+   * orientation. A slot that is never set still reads as position 0,0, and only the empty
+   * orientation tells it apart from a real ship there. Positions are plain ints, so negative or
+   * out-of-field values are accepted unchanged. Each slot is independent, and nothing ties its
+   * coordinates to its orientation.
+   */
+  private final int[] m_posX = new int[SLOT_COUNT];
+  private final int[] m_posY = new int[SLOT_COUNT];
+  private final String[] m_orient = new String[SLOT_COUNT];
+
+  {
+    Arrays.fill(m_orient, "");
+  }
 
   /**
    * @return the ship11Orient
    */
   public String getShip11Orient() {
-    // The getters and setters below are ordered by name (11, 12, ... 32, 4), not in the field
-    // order above.
-    return m_ship11Orient;
+    // The getters and setters below are ordered by name (11, 12, ... 32, 4), not in the slot
+    // index order above.
+    return m_orient[SHIP11];
   }
 
   /**
    * @return the ship11PosX
    */
   public int getShip11PosX() {
-    return m_ship11PosX;
+    return m_posX[SHIP11];
   }
 
   /**
    * @return the ship11PosY
    */
   public int getShip11PosY() {
-    return m_ship11PosY;
+    return m_posY[SHIP11];
   }
 
   /**
    * @return the ship12Orient
    */
   public String getShip12Orient() {
-    return m_ship12Orient;
+    return m_orient[SHIP12];
   }
 
   /**
    * @return the ship12PosX
    */
   public int getShip12PosX() {
-    return m_ship12PosX;
+    return m_posX[SHIP12];
   }
 
   /**
    * @return the ship12PosY
    */
   public int getShip12PosY() {
-    return m_ship12PosY;
+    return m_posY[SHIP12];
   }
 
   /**
    * @return the ship13Orient
    */
   public String getShip13Orient() {
-    return m_ship13Orient;
+    return m_orient[SHIP13];
   }
 
   /**
    * @return the ship13PosX
    */
   public int getShip13PosX() {
-    return m_ship13PosX;
+    return m_posX[SHIP13];
   }
 
   /**
    * @return the ship13PosY
    */
   public int getShip13PosY() {
-    return m_ship13PosY;
+    return m_posY[SHIP13];
   }
 
   /**
    * @return the ship14Orient
    */
   public String getShip14Orient() {
-    return m_ship14Orient;
+    return m_orient[SHIP14];
   }
 
   /**
    * @return the ship14PosX
    */
   public int getShip14PosX() {
-    return m_ship14PosX;
+    return m_posX[SHIP14];
   }
 
   /**
    * @return the ship14PosY
    */
   public int getShip14PosY() {
-    return m_ship14PosY;
+    return m_posY[SHIP14];
   }
 
   /**
    * @return the ship21Orient
    */
   public String getShip21Orient() {
-    return m_ship21Orient;
+    return m_orient[SHIP21];
   }
 
   /**
    * @return the ship21PosX
    */
   public int getShip21PosX() {
-    return m_ship21PosX;
+    return m_posX[SHIP21];
   }
 
   /**
    * @return the ship21PosY
    */
   public int getShip21PosY() {
-    return m_ship21PosY;
+    return m_posY[SHIP21];
   }
 
   /**
    * @return the ship22Orient
    */
   public String getShip22Orient() {
-    return m_ship22Orient;
+    return m_orient[SHIP22];
   }
 
   /**
    * @return the ship22PosX
    */
   public int getShip22PosX() {
-    return m_ship22PosX;
+    return m_posX[SHIP22];
   }
 
   /**
    * @return the ship22PosY
    */
   public int getShip22PosY() {
-    return m_ship22PosY;
+    return m_posY[SHIP22];
   }
 
   /**
    * @return the ship23Orient
    */
   public String getShip23Orient() {
-    return m_ship23Orient;
+    return m_orient[SHIP23];
   }
 
   /**
    * @return the ship23PosX
    */
   public int getShip23PosX() {
-    return m_ship23PosX;
+    return m_posX[SHIP23];
   }
 
   /**
    * @return the ship23PosY
    */
   public int getShip23PosY() {
-    return m_ship23PosY;
+    return m_posY[SHIP23];
   }
 
   /**
    * @return the ship31Orient
    */
   public String getShip31Orient() {
-    return m_ship31Orient;
+    return m_orient[SHIP31];
   }
 
   /**
    * @return the ship31PosX
    */
   public int getShip31PosX() {
-    return m_ship31PosX;
+    return m_posX[SHIP31];
   }
 
   /**
    * @return the ship31PosY
    */
   public int getShip31PosY() {
-    return m_ship31PosY;
+    return m_posY[SHIP31];
   }
 
   /**
    * @return the ship32Orient
    */
   public String getShip32Orient() {
-    return m_ship32Orient;
+    return m_orient[SHIP32];
   }
 
   /**
    * @return the ship32PosX
    */
   public int getShip32PosX() {
-    return m_ship32PosX;
+    return m_posX[SHIP32];
   }
 
   /**
    * @return the ship32PosY
    */
   public int getShip32PosY() {
-    return m_ship32PosY;
+    return m_posY[SHIP32];
   }
 
   /**
    * @return the ship4Orient
    */
   public String getShip4Orient() {
-    return m_ship4Orient;
+    return m_orient[SHIP4];
   }
 
   /**
    * @return the ship4PosX
    */
   public int getShip4PosX() {
-    return m_ship4PosX;
+    return m_posX[SHIP4];
   }
 
   /**
    * @return the ship4PosY
    */
   public int getShip4PosY() {
-    return m_ship4PosY;
+    return m_posY[SHIP4];
   }
 
   /**
@@ -282,209 +258,209 @@
   public void setShip11Orient(String ship11Orient) {
     // A null orientation is stored as given and replaces the empty-string default, so readers of
     // any orientation must handle null as well as empty.
-    m_ship11Orient = ship11Orient;
+    m_orient[SHIP11] = ship11Orient;
   }
 
   /**
    * @param ship11PosX the ship11PosX to set
    */
   public void setShip11PosX(int ship11PosX) {
-    m_ship11PosX = ship11PosX;
+    m_posX[SHIP11] = ship11PosX;
   }
 
   /**
    * @param ship11PosY the ship11PosY to set
    */
   public void setShip11PosY(int ship11PosY) {
-    m_ship11PosY = ship11PosY;
+    m_posY[SHIP11] = ship11PosY;
   }
 
   /**
    * @param ship12Orient the ship12Orient to set
    */
   public void setShip12Orient(String ship12Orient) {
-    m_ship12Orient = ship12Orient;
+    m_orient[SHIP12] = ship12Orient;
   }
 
   /**
    * @param ship12PosX the ship12PosX to set
    */
   public void setShip12PosX(int ship12PosX) {
-    m_ship12PosX = ship12PosX;
+    m_posX[SHIP12] = ship12PosX;
   }
 
   /**
    * @param ship12PosY the ship12PosY to set
    */
   public void setShip12PosY(int ship12PosY) {
-    m_ship12PosY = ship12PosY;
+    m_posY[SHIP12] = ship12PosY;
   }
 
   /**
    * @param ship13Orient the ship13Orient to set
    */
   public void setShip13Orient(String ship13Orient) {
-    m_ship13Orient = ship13Orient;
+    m_orient[SHIP13] = ship13Orient;
   }
 
   /**
    * @param ship13PosX the ship13PosX to set
    */
   public void setShip13PosX(int ship13PosX) {
-    m_ship13PosX = ship13PosX;
+    m_posX[SHIP13] = ship13PosX;
   }
 
   /**
    * @param ship13PosY the ship13PosY to set
    */
   public void setShip13PosY(int ship13PosY) {
-    m_ship13PosY = ship13PosY;
+    m_posY[SHIP13] = ship13PosY;
   }
 
   /**
    * @param ship14Orient the ship14Orient to set
    */
   public void setShip14Orient(String ship14Orient) {
-    m_ship14Orient = ship14Orient;
+    m_orient[SHIP14] = ship14Orient;
   }
 
   /**
    * @param ship14PosX the ship14PosX to set
    */
   public void setShip14PosX(int ship14PosX) {
-    m_ship14PosX = ship14PosX;
+    m_posX[SHIP14] = ship14PosX;
   }
 
   /**
    * @param ship14PosY the ship14PosY to set
    */
   public void setShip14PosY(int ship14PosY) {
-    m_ship14PosY = ship14PosY;
+    m_posY[SHIP14] = ship14PosY;
   }
 
   /**
    * @param ship21Orient the ship21Orient to set
    */
   public void setShip21Orient(String ship21Orient) {
-    m_ship21Orient = ship21Orient;
+    m_orient[SHIP21] = ship21Orient;
   }
 
   /**
    * @param ship21PosX the ship21PosX to set
    */
   public void setShip21PosX(int ship21PosX) {
-    m_ship21PosX = ship21PosX;
+    m_posX[SHIP21] = ship21PosX;
   }
 
   /**
    * @param ship21PosY the ship21PosY to set
    */
   public void setShip21PosY(int ship21PosY) {
-    m_ship21PosY = ship21PosY;
+    m_posY[SHIP21] = ship21PosY;
   }
 
   /**
    * @param ship22Orient the ship22Orient to set
    */
   public void setShip22Orient(String ship22Orient) {
-    m_ship22Orient = ship22Orient;
+    m_orient[SHIP22] = ship22Orient;
   }
 
   /**
    * @param ship22PosX the ship22PosX to set
    */
   public void setShip22PosX(int ship22PosX) {
-    m_ship22PosX = ship22PosX;
+    m_posX[SHIP22] = ship22PosX;
   }
 
   /**
    * @param ship22PosY the ship22PosY to set
    */
   public void setShip22PosY(int ship22PosY) {
-    m_ship22PosY = ship22PosY;
+    m_posY[SHIP22] = ship22PosY;
   }
 
   /**
    * @param ship23Orient the ship23Orient to set
    */
   public void setShip23Orient(String ship23Orient) {
-    m_ship23Orient = ship23Orient;
+    m_orient[SHIP23] = ship23Orient;
   }
 
   /**
    * @param ship23PosX the ship23PosX to set
    */
   public void setShip23PosX(int ship23PosX) {
-    m_ship23PosX = ship23PosX;
+    m_posX[SHIP23] = ship23PosX;
   }
 
   /**
    * @param ship23PosY the ship23PosY to set
    */
   public void setShip23PosY(int ship23PosY) {
-    m_ship23PosY = ship23PosY;
+    m_posY[SHIP23] = ship23PosY;
   }
 
   /**
    * @param ship31Orient the ship31Orient to set
    */
   public void setShip31Orient(String ship31Orient) {
-    m_ship31Orient = ship31Orient;
+    m_orient[SHIP31] = ship31Orient;
   }
 
   /**
    * @param ship31PosX the ship31PosX to set
    */
   public void setShip31PosX(int ship31PosX) {
-    m_ship31PosX = ship31PosX;
+    m_posX[SHIP31] = ship31PosX;
   }
 
   /**
    * @param ship31PosY the ship31PosY to set
    */
   public void setShip31PosY(int ship31PosY) {
-    m_ship31PosY = ship31PosY;
+    m_posY[SHIP31] = ship31PosY;
   }
 
   /**
    * @param ship32Orient the ship32Orient to set
    */
   public void setShip32Orient(String ship32Orient) {
-    m_ship32Orient = ship32Orient;
+    m_orient[SHIP32] = ship32Orient;
   }
 
   /**
    * @param ship32PosX the ship32PosX to set
    */
   public void setShip32PosX(int ship32PosX) {
-    m_ship32PosX = ship32PosX;
+    m_posX[SHIP32] = ship32PosX;
   }
 
   /**
    * @param ship32PosY the ship32PosY to set
    */
   public void setShip32PosY(int ship32PosY) {
-    m_ship32PosY = ship32PosY;
+    m_posY[SHIP32] = ship32PosY;
   }
 
   /**
    * @param ship4Orient the ship4Orient to set
    */
   public void setShip4Orient(String ship4Orient) {
-    m_ship4Orient = ship4Orient;
+    m_orient[SHIP4] = ship4Orient;
   }
 
   /**
    * @param ship4PosX the ship4PosX to set
    */
   public void setShip4PosX(int ship4PosX) {
-    m_ship4PosX = ship4PosX;
+    m_posX[SHIP4] = ship4PosX;
   }
 
   /**
    * @param ship4PosY the ship4PosY to set
    */
   public void setShip4PosY(int ship4PosY) {
-    m_ship4PosY = ship4PosY;
+    m_posY[SHIP4] = ship4PosY;
   }
 }
